The camera preview never gets a preview size picked for the screen. The code asks the camera which preview sizes it supports, then throws the answer away, so the preview runs at whatever size the driver defaults to. On many phones that size has a different shape from the full-screen surface, so the preview looks stretched or squashed. The preview should use the supported size that best matches the shape of the surface, for the front and back camera alike, and keep doing so when the user switches cameras or the surface size changes.

Today `setupCamera` reads the camera parameters and calls `parameters.getSupportedPreviewSizes()`, but the returned list is dropped. It then writes the unchanged parameters back, rotates the display by 90 degrees and starts the preview. So the preview size is never chosen. It stays at the camera's default, which has nothing to do with the surface it is drawn on. `surfaceChanged` is handed the real width and height of the surface, yet they never reach `setupCamera`, so it has nothing to match against even if it wanted to.

The feature is to keep the latest surface dimensions and use them to choose a preview size. I store `width` and `height` from `surfaceChanged` in two new instance fields, `mSurfaceWidth` and `mSurfaceHeight`, before calling `setupCamera`. I store them rather than pass them as arguments because `switchCamera` also calls `setupCamera`, and it has no dimensions of its own. With the fields, the newly opened camera gets a size chosen against the same surface. Its parameters start fresh from `getParameters()`, so the choice is made again for that camera's own list of sizes.

The choice itself goes in a small private helper, `choosePreviewSize`, which takes the supported list. It picks the size whose aspect ratio is closest to the surface's. When two sizes have exactly the same ratio, it takes the one with the larger area. The rotation matters here. `setDisplayOrientation(90)` turns the preview a quarter turn, so a camera size's width lies along the surface's height. I therefore compare `size.width / size.height` with `mSurfaceHeight / mSurfaceWidth`, not with width over height. Comparing the unrotated ratios would favour the wrong shape on a portrait screen.

Here is an example with a 1080 by 1920 portrait surface and supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080, about 1.778. 640x480 gives 1.333, while 1280x720 and 1920x1080 both give exactly 16/9. Those two are tied, so 1920x1080 wins on area. Under the present lines none of this happens, and the preview stays at the driver default. If that default is 640x480, a 4:3 picture is stretched over a 16:9 surface. A second example: on a 480 by 640 surface the target is 640/480, about 1.333. That picks 640x480 over the 16:9 sizes, because their difference of about 0.444 is larger than zero.

The exact tie test is safe even though it compares doubles. 1920/1080 and 1280/720 are the same rational number, and dividing two exactly representable integers gives the correctly rounded result of that rational. Both therefore produce the identical double. This lets me avoid a tolerance constant, which would make the outcome depend on the order of the list.

The helper returns null when it has nothing to go on. That covers a null or empty list, and a surface width or height that is zero or below, which is the state before `surfaceChanged` has ever run. In that case `setupCamera` leaves the preview size alone and, apart from the `stopPreview()` call described below, behaves as it does now. This matters for `switchCamera`, which in principle could run before the surface has reported a size.

There is one more change in `setupCamera`. `surfaceChanged` can fire more than once for the same camera, for instance when the surface is resized. The second time, the preview is already running, and many devices refuse to change the preview size while previewing: `setParameters` throws. So I call `mCamera.stopPreview()` before `setParameters`, and the existing `startPreview()` then restarts it. Stopping a preview that was never started does nothing, so the first call after `surfaceCreated`, and the call after `switchCamera` has opened a new camera, are unaffected. The early return when `mCamera` is null stays where it is, so a device without a usable camera still does nothing.

I considered fitting the preview by resizing the view instead, keeping the default camera size and letterboxing the surface. That reaches into the layout the activity owns, and it still leaves the camera producing frames of an unrelated shape. Choosing from the supported list is what the existing `getSupportedPreviewSizes()` call plainly points toward. I also thought about capping the size at the surface's pixel count. Staying close in shape matters more, though, and the largest size of the right shape is what the hardware is happiest to deliver, so I leave a cap out.

The new code needs `java.util.List` for the helper's parameter type, so that import is added. Everything else it calls is already used in the file, is `Math.abs`, or is plain `Camera.Parameters` and `Camera.Size` API: `setPreviewSize`, and the `width` and `height` fields.

Callers see no change in what they call. `takeAPicture` and `switchCamera` keep their signatures. The static `mCamera` field stays, since the activity's test sets it to null directly, and that path still returns early from `setupCamera`. The only visible difference is the preview's shape on screen. Captured pictures are not affected, because the picture size is a separate parameter that this feature does not touch.

A test should pin down the selection on its own. Given the portrait surface above and those three sizes, it should get 1920x1080. Given a 4:3 surface, it should get 640x480. With zero dimensions it should get null, and with an empty list it should also get null. A second test can drive `surfaceChanged` with a shadow camera and assert that the parameters handed to `setParameters` carry the chosen preview size.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * Full-screen camera preview surface. The camera is opened when the surface is created and
@@ -18,6 +20,12 @@
      */
     static Camera mCamera;
     int mCameraId;
+    /**
+     * Last size reported for the surface, used to pick a matching preview size. Zero until the
+     * surface has reported its size.
+     */
+    int mSurfaceWidth;
+    int mSurfaceHeight;
 
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         setupCamera();
     }
 
@@ -39,12 +49,44 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.getSupportedPreviewSizes();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // the preview size cannot be changed while a preview is running
+        mCamera.stopPreview();
         mCamera.setParameters(parameters);
         // Rotates only the on-screen preview, by 90 degrees clockwise. Captured pictures are not
         // rotated by this call.
         mCamera.setDisplayOrientation(90);
         mCamera.startPreview();
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface's, taking the
+     * larger one when two match equally well. The preview is shown rotated by 90 degrees, so the
+     * camera width is compared with the surface height. Returns null if there is nothing to choose
+     * from or the surface size is not known yet.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) mSurfaceHeight / mSurfaceWidth;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
